When a bundle user has privileges on several Creator applications and the department lookup fails for just one of them, the user is not added to the Creator app account at all, so access to the healthy applications is lost too. A failing application should cost the user only that application: the member should still be synced with every department that could be resolved, and each failed lookup should be reported as a CREATOR_USER_ADDITION_FAILED error. If privileges exist but none resolves, nothing should be sent, as today. A user with an empty privilege map is still synced.

The command builds one member bean, sets the user id on it, and walks the appPrivileges map. For each entry it asks integratorHelper for a DepartmentBean and attaches it to the member. Only once the loop has finished does it call upsertAppAccountMember. Any exception on the way lands in a single catch at the bottom, which records one CREATOR_USER_ADDITION_FAILED error on the context and lets the chain go on.

The trouble is that this catch is the only one, and it sits outside the loop. A lookup is about one application, but an exception from it leaves the loop and jumps past the upsert, so it decides the fate of every application. The existing comment above the upsert states this openly: if any department lookup throws, nothing is sent for this user. One bad application id therefore keeps a user out of applications that have nothing wrong with them, and lookups later in the iteration are never even tried, so their own problems stay hidden.

Take a map with keys 101 and 102, where the lookup for 102 throws. Under the present lines the department for 101 may already be on the bean, but the exception skips the upsert, so the account receives nothing and the context gets one error. With the failure handled per entry, 101 is attached, 102 adds one error carrying its own exception as the cause, and the upsert goes out with a single department. The iteration order of the map stops mattering: whichever key comes first, the result is the same.

The handling belongs inside the loop, around the lookup and the attachment together, since those two calls are what one entry amounts to. The outer catch stays, because the upsert can still fail and that failure must be recorded rather than thrown. I considered one upsert per application, which would also isolate failures, but it multiplies remote calls and may behave differently if an upsert replaces the member's departments. Keeping a single call with whatever resolved preserves the present shape of the exchange.

The case that needs care is the one where every lookup fails. If I only swallowed failures in the loop, a map with the single key 102 and a throwing lookup would go on to upsert a member with no departments, where today nothing is sent. That would be a new and rather odd side effect of an error. An empty map, on the other hand, does reach the upsert today, because the loop simply has nothing to do, and that has to remain so. The two cases look alike if I judge by the bean alone, so I need to remember whether any department was attached and also ask whether the map was empty. The upsert runs when either holds.

Errors are now built in two places, so I want one small private method that takes the context and the exception, builds the error with the same code and cause, and adds it. Without it the builder chain would be repeated in both catches and could drift apart. It also gives the explanation of why failures are recorded instead of rethrown a single home.

What a caller can notice is limited. The constructor keeps its signature, so NotifyNewUserToBundleAndAppAccount, which passes in the result of getCreatorAppPrivileges, keeps working unchanged. The context may now hold several errors for one user instead of at most one from this command: with two failing lookups out of three there are two errors, followed by a third if the upsert of the remaining department fails as well. Code reading those errors probably treats them as a collection already, given the name addApplicationErrorCodes, but that is worth checking. Execute still returns false in every case.

There is one assumption to confirm about the partial upsert. If it replaces a member's departments rather than merging them, sending a reduced set for someone who is already a member could drop a department whose lookup merely failed this time. The known use is for newly added users, where there is probably nothing to lose, and the recorded error still shows that the sync was incomplete. For that use I consider partial access clearly better than none.

Tests should pin down the mixed case first: two entries, one throwing, expecting a single upsert with one department and one error whose cause is the thrown exception. It should be run with the failing entry in first and in last position, using an ordered map. Next come the all-failing map, with no upsert and one error per entry, and the empty map, with one upsert and no errors. A throwing upsert after successful lookups should still give exactly one error. The header comment also has to describe the new rule, since its present wording says that all the departments are attached.

@@ -2,9 +2,10 @@
  * Syncs the current bundle user into the Creator app account as a regular member, with one
  * department for each application privilege. For each entry of the appPrivileges map passed at
  * construction, the shared IntegratorHelper turns the application id and privilege into a
- * DepartmentBean. All of these are attached to one member bean, which is upserted in a single
- * call. Errors become CREATOR_USER_ADDITION_FAILED entries on the context, and the chain always
- * continues.
+ * DepartmentBean. Those that resolve are attached to one member bean, which is upserted in a
+ * single call. An application whose lookup fails is left out without holding back the others, but
+ * nothing is sent when there are privileges and none of them resolves. Each failure becomes a
+ * CREATOR_USER_ADDITION_FAILED entry on the context, and the chain always continues.
  */
 package com.zoho.creator.authz.internal.chain.bundle.command.executor.creator;
 
@@ -41,6 +42,18 @@
 		this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
 	}
 	
+	/**
+	 * Records the failure on the context rather than rethrowing it, so the remaining applications
+	 * and later commands in the chain still run.
+	 */
+	private static void addUserAdditionError(BundleOrgUserContext bundleOrgUserContext, Exception exception) {
+		Error error = new Error.Builder(BundleOrgUserErrorCode.CREATOR_USER_ADDITION_FAILED)
+				.withCause(exception)
+				.build();
+		
+		bundleOrgUserContext.addApplicationErrorCodes(error);
+	}
+	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		BundleOrgUserContext bundleOrgUserContext = (BundleOrgUserContext) context;
@@ -56,27 +69,33 @@
 				AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
 				appAccountMember.setUserId(bundleUserId);
 				
+				// Tells a map whose lookups all failed apart from one that resolved at least once.
+				boolean departmentAdded = false;
+				
 				for(Map.Entry<Long, OrgUser.Creator.AppPrivilege> entry : appPrivileges.entrySet()) {
 					Long applicationId = entry.getKey();
 					OrgUser.Creator.AppPrivilege creatorAppPrivilege = entry.getValue();
 					
-					DepartmentBean department = integratorHelper.getDepartmentBean(applicationId, creatorAppPrivilege);
-					appAccountMember.addDepartment(department);
+					// A failed lookup costs the user this application only.
+					try {
+						DepartmentBean department = integratorHelper.getDepartmentBean(applicationId, creatorAppPrivilege);
+						appAccountMember.addDepartment(department);
+						departmentAdded = true;
+					} catch (Exception exception) {
+						addUserAdditionError(bundleOrgUserContext, exception);
+					}
 				}
 				
-				// The upsert runs only after the loop, so if any department lookup throws, nothing
-				// is sent for this user.
-				bundleOrgIntegrator.upsertAppAccountMember(creatorAppAccountBean, appAccountMember);
+				// The upsert runs once, after the loop, with the departments that resolved. If
+				// there were privileges but every lookup failed, nothing is sent for this user.
+				if(departmentAdded || appPrivileges.isEmpty()) {
+					bundleOrgIntegrator.upsertAppAccountMember(creatorAppAccountBean, appAccountMember);
+				}
 			}
 			
 		} catch (Exception exception) {
-			Error error = new Error.Builder(BundleOrgUserErrorCode.CREATOR_USER_ADDITION_FAILED)
-					.withCause(exception)
-					.build();
-			
-			// The failure is recorded rather than rethrown, so later commands in the chain still
-			// run.
-			bundleOrgUserContext.addApplicationErrorCodes(error);
+			// Lookup failures are handled in the loop, so this is mainly a failed upsert.
+			addUserAdditionError(bundleOrgUserContext, exception);
 		}
 		
 		return false;
